The cart model holds the applied general and IHO vouchers as single pipe-separated strings, and offers nothing to read or write them code by code. Code that needs individual codes has to split the raw string itself. Spacing, doubled separators and null strings are then handled differently from place to place. Setting several codes means building the joined string by hand.

The cart should give back each list of applied voucher codes directly, accept a list of codes to store, and say whether a given code is applied. Today's raw string accessors must keep working exactly as they do.

Today the cart keeps `appliedGeneralVouchers` and `appliedIhoVouchers` as plain strings bound from `applied_general_vouchers` and `applied_iho_vouchers`. Their getters and setters read and write those strings unchanged. The only other handling these fields get is the class-level promise that every accessor works on its field directly, with no validation or copying. Callers already treat the IHO value as a list: the payment view model splits it with `split("|")` and falls back to an empty array when the cart or the string is null. Other callers only test the general voucher string with `TextUtils.isEmpty`. The server format is therefore probably codes joined by a pipe. The cart neither knows nor exposes this format, so each caller must rebuild the parsing.

The weakness is that the split is done ad hoc and loosely. A value such as " A || B " split on the bare pipe gives three pieces, " A ", "" and " B ". The empty and padded entries then end up in whatever is built from them, such as a discount row or an analytics parameter. Nothing checks whether a particular code is applied either. Asking that today means splitting the string and searching the pieces, which duplicates the same fragile step again.

I want read and write accessors that turn each voucher string into a list of codes and back, plus one query for membership. They belong on the cart because only the cart binds these keys, and the pipe format is part of what the response means. Putting a helper in a utility class, or in each view model, would leave the format knowledge scattered again. The coupon string is a different matter. Its field comment already states that this class does no splitting of multiple codes, and no caller splits it, so I leave coupons alone rather than guess at a separator.

The existing string getters and setters stay exactly as they are. Every caller that reads `appliedGeneralVouchers`, `appliedIhoVouchers` or calls `split` on the raw value still gets the same string. The new members sit beside the old ones under different names: `getAppliedGeneralVoucherList`, `getAppliedIhoVoucherList`, `setAppliedGeneralVoucherList`, `setAppliedIhoVoucherList` and `isVoucherApplied`. Gson binds fields, not methods, so the JSON mapping does not change.

The separator goes into a `private static final String VOUCHER_SEPARATOR`. Gson skips static fields by default, and Java serialization skips them too, so the stored form of the cart is unaffected. Because the separator is a pipe, which is a regex metacharacter, reading uses `raw.split(Pattern.quote(VOUCHER_SEPARATOR))`. That needs `java.util.regex.Pattern` among the imports. Splitting on "\\|" would also work, but quoting the constant keeps a single definition of the separator.

Reading rules: a null string gives an empty list, never null. Each piece is trimmed, and empty pieces are dropped. Order is kept as sent, and duplicates are kept too, because the cart stores amounts exactly as sent and I do not want the list view to quietly differ from the raw value. The result is always a fresh `ArrayList`. This is a deliberate contrast with `getLines`, which hands out the stored list itself. A caller that adds to the returned voucher list does not change the cart.

Writing rules: a null list stores null, which matches a response that lacked the key. Null or blank entries are skipped, and the others are trimmed and joined with the separator. If nothing usable remains, null is stored rather than an empty string, so `TextUtils.isEmpty` checks behave as they do for an absent key.

A code that itself contains the separator cannot be read back as one code. `joinVoucherCodes` therefore throws `IllegalArgumentException` naming the offending code. It throws before returning, so the setter's assignment never runs and the field keeps its previous value. Rejecting the call is better than splitting such a code silently on the next read.

The membership query `isVoucherApplied` trims its argument and returns false for null or blank input. Otherwise it reports whether the trimmed code appears in either voucher list. I match exactly, case included. The lists hold codes as the server sent them, and folding case would assume something about code comparison that nothing in the cart states.

Example one: with `appliedIhoVouchers` set to "NMS100|IHO50", `getAppliedIhoVoucherList()` returns ["NMS100", "IHO50"], and `isVoucherApplied("IHO50")` is true. `getAppliedIhoVouchers()` still returns "NMS100|IHO50". Example two: with `appliedGeneralVouchers` set to " A || B ", the caller-side split on the bare pipe yields " A ", "" and " B ". The new getter yields ["A", "B"]. `isVoucherApplied(" B ")` is true and `isVoucherApplied("b")` is false.

Example three, writing: `setAppliedGeneralVoucherList` with ["X", null, " ", " Y "] stores "X|Y". An empty list or a null list stores null, so `getAppliedGeneralVouchers()` returns null afterwards. With ["A|B"] the call throws and the previous string stays in place.

The class header currently says every accessor reads or writes its field directly with no validation or copying. Once the list accessors exist, that is no longer true. I reword the header so it limits that promise to the plain accessors and names the voucher-list accessors as the exception that splits, joins and copies. No other comment is affected. The coupon comment still speaks only of coupons.

Tests should pin down several cases: null and empty strings giving empty lists, trimming and dropping of empty pieces, and order and duplicates kept. They should check that mutating a returned list leaves the cart unchanged, and that a round trip through the setter and getter gives back the cleaned codes. Setting an empty list must store null, a code containing the pipe must throw and leave the field untouched, and `isVoucherApplied` must find codes in either voucher string while rejecting blank input and case-differing codes. A Gson round trip of a cart should also confirm that no new key appears in the JSON.

Existing callers can move to the new accessors later. The payment view model's own split, for instance, could become `getAppliedIhoVoucherList`. I keep that out of this change, since this change concerns only the cart, and the raw getters still serve those callers unchanged.

@@ -3,9 +3,10 @@
  * address ids, product lines and many money amounts as BigDecimal. Most amount fields start at
  * BigDecimal.ZERO and both address ids start at -1, so a response that omits those keys still
  * gives usable values. coupon_discount_total, product_discount_total, shipping_discount and the
- * object and list fields stay null when their keys are absent. Each accessor reads or writes its
- * field directly, with no validation or copying, so lists passed in or out are shared with the
- * caller.
+ * object and list fields stay null when their keys are absent. Each plain accessor reads or writes
+ * its field directly, with no validation or copying, so lists passed in or out are shared with the
+ * caller. The voucher-list accessors are the exception: they split or join the pipe-separated
+ * voucher strings and always work on fresh copies.
  */
 package com.obretia.netmeds.base.model;
 
@@ -13,10 +14,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MStarCartDetails implements Serializable {
+
+    /**
+     * Separator between codes in applied_general_vouchers and applied_iho_vouchers. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String VOUCHER_SEPARATOR = "|";
 
     /**
      * Gson can create the cart through this constructor, which is what keeps the ZERO and -1
@@ -223,10 +231,26 @@
         return appliedGeneralVouchers;
     }
 
+    /**
+     * Returns the applied general voucher codes split at the pipe separator, trimmed, with empty
+     * entries dropped and the order kept. The list is a fresh copy, so changing it leaves this cart
+     * as it is. A null or blank string gives an empty list, never null.
+     */
+    public List<String> getAppliedGeneralVoucherList() {
+        return splitVoucherCodes(appliedGeneralVouchers);
+    }
+
     public String getAppliedIhoVouchers() {
         return appliedIhoVouchers;
     }
 
+    /**
+     * Same as getAppliedGeneralVoucherList, for the applied IHO voucher codes.
+     */
+    public List<String> getAppliedIhoVoucherList() {
+        return splitVoucherCodes(appliedIhoVouchers);
+    }
+
     public Object getBalanceInfo() {
         return balanceInfo;
     }
@@ -403,6 +427,18 @@
         return isUseWalletBalance;
     }
 
+    /**
+     * Tells whether the given code is among the applied general or IHO vouchers. The code is
+     * trimmed and then matched exactly, case included; null or blank gives false.
+     */
+    public boolean isVoucherApplied(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        return getAppliedGeneralVoucherList().contains(wanted) || getAppliedIhoVoucherList().contains(wanted);
+    }
+
     public void setAppliedCoupons(String appliedCoupons) {
         this.appliedCoupons = appliedCoupons;
     }
@@ -411,10 +447,27 @@
         this.appliedGeneralVouchers = appliedGeneralVouchers;
     }
 
+    /**
+     * Joins the codes with the pipe separator and stores them as the applied general vouchers.
+     * Null or blank codes are skipped and the rest trimmed; a null list or one with no usable code
+     * stores null. A code containing the separator is rejected with IllegalArgumentException and
+     * the stored value is left unchanged, as such a code could not be read back.
+     */
+    public void setAppliedGeneralVoucherList(List<String> codes) {
+        this.appliedGeneralVouchers = joinVoucherCodes(codes);
+    }
+
     public void setAppliedIhoVouchers(String appliedIhoVouchers) {
         this.appliedIhoVouchers = appliedIhoVouchers;
     }
 
+    /**
+     * Same as setAppliedGeneralVoucherList, for the applied IHO vouchers.
+     */
+    public void setAppliedIhoVoucherList(List<String> codes) {
+        this.appliedIhoVouchers = joinVoucherCodes(codes);
+    }
+
     public void setBalanceInfo(Object balanceInfo) {
         this.balanceInfo = balanceInfo;
     }
@@ -600,4 +653,39 @@
     public void setWallet_amount(BigDecimal wallet_amount) {
         this.wallet_amount = wallet_amount;
     }
+
+    private static List<String> splitVoucherCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(Pattern.quote(VOUCHER_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinVoucherCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(VOUCHER_SEPARATOR)) {
+                throw new IllegalArgumentException("Voucher code must not contain " + VOUCHER_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VOUCHER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
